The location and remark items treat a value made only of spaces as filled in, so an event can be saved with a blank address or remark. Stray leading and trailing spaces are also stored as typed. Blank input should count as unset, and the stored value should be trimmed text.

Right now `getActiveStatus` only checks that the TextView text is not empty, and its own comment says whitespace-only text counts as active. `getResult` hands back `textView.getText()` as it is: the TextView's CharSequence, not a String, with every space the user typed. This item is used for the "location" and "description" properties, and the activity probably relies on both methods when it builds the event. A user who taps into the remark field and types a space, or who leaves a trailing space after an address, gets that whitespace saved as real data.

I want both methods to read the text through one trimming step. I'll add a small private helper that returns `textView.getText().toString().trim()`, and use it in both places, so "active" and "result" cannot drift apart. I'm not changing the TextWatcher or `setData` to strip text while the user types. That would move the cursor and fight the editor on every keystroke. The display can keep exactly what was typed, and only the outcome needs cleaning. Returning a String also matches `setData`, which casts `data[0]` to String. So a value read back through `getResult` and fed into `setData` no longer depends on what CharSequence type the TextView happens to hold.

Some examples. Input "   " today gives `getActiveStatus` true and a result of "   ". With the new lines it gives false and "". Input "  会议室 " today is active with the spaces kept. After the change it is still active and yields "会议室". An empty field is inactive with "" in both versions. A caller will notice two things: whitespace-only items now report inactive, and the result element is a trimmed String instead of the raw CharSequence.

One edge case: `String.trim` only strips characters up to U+0020, so an ideographic full-width space still counts as content. I'm leaving that alone for now. A test should check that "   " is inactive, that padded input comes back trimmed and as a String, and that plain text without padding is returned unchanged.

@@ -85,8 +85,8 @@
      * */
     @Override
     public boolean getActiveStatus() {
-        // Empty text means inactive; whitespace-only text counts as active.
-        return !textView.getText().toString().isEmpty();
+        // Empty or whitespace-only text means inactive, so a blank entry is not treated as set.
+        return !getTrimmedText().isEmpty();
     }
 
     /**
@@ -148,7 +148,15 @@
      * */
     @Override
     public Object[] getResult() {
-        // Returns the TextView's CharSequence itself, not a String built from it.
-        return new Object[]{textView.getText()};
+        // Returns the displayed text as a String without leading or trailing whitespace, matching
+        // the String that setData accepts. The TextView itself keeps the text as typed.
+        return new Object[]{getTrimmedText()};
+    }
+
+    /**
+     * 获取去除首尾空白后的String结果
+     * */
+    private String getTrimmedText() {
+        return textView.getText().toString().trim();
     }
 }
